The session-expiry reader only understands one shape of cookie date. It recognises the expires attribute only in lower case and only when attributes are separated by "; ". It ignores Max-Age entirely. A server that sends the dash-separated date form, capitalised attribute names or a Max-Age lifetime gets no expiry, so the reset alarm is cancelled instead of set.

The expiry should come from Max-Age when present and from expires otherwise. Both date forms the helper already names should be accepted, and attribute matching should follow normal cookie leniency. Concurrent header processing must not share parser state.

Today extractExpirationDateFromHeaders walks the Set-Cookie values and keeps those that contain the session cookie name. It splits each one on the exact two-character separator "; " and looks for a piece that starts with the lower-case prefix HEADER_SUBKEY_EXPIRES. It cuts at most as many characters as TOKEN_DATE_PATTERN is long and parses them with the single shared FORMATTER. Next to that pattern sits TOKEN_DATE_PATTERN_2, the dash-separated form with a zone name, and nothing in the extractor ever reads it. The helper already knows the second date shape exists but never tries it.

There are three separate ways a perfectly ordinary session cookie slips through. Cookie attribute names are case-insensitive, and many servers write "Expires=". The prefix check is case-sensitive, so such a header yields nothing. The separator is also matched exactly, so "a=b;expires=..." without a space never produces an expires piece. And Max-Age, which by cookie rules wins over expires when both are present, is not looked at at all. In every one of these cases the extractor returns null. setExpirationDate then takes its cancel branch, and the user's session quietly loses its reset alarm.

Take "_valrivio_session=abc; path=/; expires=Wed, 21-Oct-2026 07:28:00 GMT; HttpOnly". Under the present lines the expires piece is found. The value "Wed, 21-Oct-2026 07:28:00 GMT" is 29 characters, under the 31-character cap, and it goes to FORMATTER with the space-separated pattern. The day field probably parses as 21, and then the literal space the pattern expects meets a dash, so parsing fails. The failure is logged, the scan ends with null, and the alarm is cancelled. Under the new lines the same value fails the first pattern, is retried with TOKEN_DATE_PATTERN_2, and parses to 21 October 2026 07:28 GMT, so the alarm is set for that instant.

A second example is "_valrivio_session=abc; Max-Age=3600; Expires=Wed, 21 Oct 2026 07:28:00 +0000". Today neither attribute matches: Max-Age is unknown and "Expires=" fails the case-sensitive prefix, so the result is null. With the change, the Max-Age piece gives the current time plus 3600 seconds. Because Max-Age takes precedence within a header, that date is returned even though a parseable Expires follows it.

I want the parsing rules in one place rather than spread into the loop. The extractor itself becomes a scan that collects the first Max-Age and the first expires that parse within one header. If a Max-Age was found it is returned, otherwise the expires date, otherwise the scan moves to the next header. This keeps today's shape, where a header whose first expires fails to parse can still succeed on a later expires, and where the first header with a usable date wins. The only new ordering is Max-Age over expires inside a single header. The split becomes ";" followed by a trim of each piece, which accepts both "; " and ";" separators. The prefix test becomes a small case-insensitive regionMatches helper so the lower-case constants can stay as they are.

The public HEADER_SUBKEY_EXPIRES keeps its name and value, since other code may read it. The Max-Age prefix is a new private constant written the same way. KEY_VALRIVIO_SESSION and the contains check are untouched. The existing comment saying the expiry lookup matches the name anywhere in a header stays true.

For expires values I considered keeping the shared FORMATTER and swapping its pattern with applyPattern between attempts. That would make the existing sharing problem worse. SimpleDateFormat is not thread-safe, the extractor is static, and header handling may well run on more than one network thread at once. The old code already reset the shared instance's time zone before each parse, which only narrowed the window. With two patterns it would also mutate the pattern. So each attempt builds its own formatter with Locale.ENGLISH and the device time zone, exactly as the old parse was configured, and the static FORMATTER goes away. Its comment goes with it. The comment on TOKEN_DATE_PATTERN said its length caps how much of the value is read, which is no longer true, so it now describes the order in which the patterns are tried. That order lives in a new private TOKEN_DATE_PATTERNS array.

The 31-character truncation is dropped rather than extended to both patterns. SimpleDateFormat.parse(String) already stops at the end of a match and ignores trailing text, so the cap never protected anything. Keeping it would only risk cutting a longer zone name under the second pattern. Values are trimmed before parsing so a stray space after "=" does not break the match.

When no pattern matches, the last ParseException is logged once at error level with both patterns in the message. Before, the single pattern came from FORMATTER.toPattern(). The log text changes slightly, but no caller reads it.

Max-Age needs its own edge cases. A value of zero or less means the cookie is already gone, and I return the epoch, new Date(0). setExpirationDate treats any date before now as a cancel, which is the same outcome a past expires date gets today. I avoid returning the current time, because the comparison in setExpirationDate uses greater-or-equal and would sometimes schedule an immediate alarm and sometimes cancel, depending on whether a millisecond passed. A non-numeric value, or one beyond the range of long, throws NumberFormatException. That is logged and treated as absent, so a valid expires in the same header still counts. A huge positive value is clamped so that now plus seconds times 1000 cannot overflow into a negative, past-looking date. The clamp limit is (Long.MAX_VALUE minus now) divided by 1000.

The call sites do not change. setExpirationDateFromHeaders still hands whatever the extractor returns straight to setExpirationDate. AuthManager calls it with response headers and calls resetExpirationDate separately, and neither path needs anything new. Its comment gains a sentence about Max-Age of zero or less also cancelling, so that it stays accurate. The class header now mentions that expiry comes from Max-Age first and then expires.

extractSidFromHeaders and extractRememberMeFromHeaders keep their exact "; " split and prefix matching. RegisterPresenter relies on them, and widening them is a separate question from expiry. Everything about accounts, login bundles, logout and the remember-me date stays as it is.

A test should pin down several cases. The dash-separated GMT form must parse to the right instant. A capitalised "Expires=" must be found. A header written without spaces after semicolons must work. Max-Age must beat a present expires. "Max-Age=0" and a negative value must give the epoch. A non-numeric Max-Age must fall back to expires. A header with the session cookie but no expiry must still give null. The current space-separated "+0000" form must keep producing the same Date it does now.

One more check is the second-header fallback. If the first session header has only unparseable attributes, a later header with a valid expires is still returned, just as the old loop did.

@@ -1,6 +1,7 @@
 /*
  * Tracks session expiry and account state for the app's Android account. Set-Cookie headers are
- * parsed for the session cookie's expiry, its value and the remember-me token. The expiry goes to
+ * parsed for the session cookie's expiry (Max-Age first, then expires), its value and the
+ * remember-me token. The expiry goes to
  * setExpirationDate, which sets or cancels an alarm that fires the reset-auth-token pending
  * intent. Login, registration and re-login all go through AccountManager.addAccount with a
  * different bundle, and logout removes the first account of the type inside an Observable. The
@@ -55,7 +56,12 @@
      * session-id lookup needs it as a "name=" prefix.
      */
     public static final String KEY_VALRIVIO_SESSION = "_valrivio_session";
+    /**
+     * Cookie attribute prefixes, written in lower case. The expiry lookup matches them without
+     * regard to case, as cookie attribute names are case-insensitive.
+     */
     public static final String HEADER_SUBKEY_EXPIRES = "expires=";
+    private static final String HEADER_SUBKEY_MAX_AGE = "max-age=";
 
     public static final String SHARED_PREFERENCES_NAME = "AUTH_TOKEN_TIME";
     private static final String EXPIRES_AT = "expiresAtTimeString";
@@ -65,16 +71,12 @@
     private static final String ACCOUNT_META_DATA_REMEMBER_ME_TOKEN_DATE = "keyRememberMeTokenDate";
 
     /**
-     * Pattern the shared FORMATTER parses with. Its length also caps how much of an expires value
-     * is read.
+     * Patterns an expires value is tried against, in order: the space-separated form with a
+     * numeric offset, then the dash-separated form with a zone name.
      */
     private static final String TOKEN_DATE_PATTERN = "EEE, dd MMM yyyy HH:mm:ss ZZZZZ";
     private static final String TOKEN_DATE_PATTERN_2 = "EEE, dd-MMM-yyyy HH:mm:ss zzz";
-    /**
-     * One instance is shared by every parse, and extractExpirationDateFromHeaders resets its time
-     * zone before each use.
-     */
-    private static final SimpleDateFormat FORMATTER = new SimpleDateFormat(TOKEN_DATE_PATTERN, Locale.ENGLISH);
+    private static final String[] TOKEN_DATE_PATTERNS = {TOKEN_DATE_PATTERN, TOKEN_DATE_PATTERN_2};
 
     /**
      * Resets expiration date by cancelling the expiration alarm.
@@ -90,8 +92,9 @@
      * then setups auth expiration alarm for the extracted expiration date.
      */
     public static void setExpirationDateFromHeaders(Context context, Headers headers) {
-        // When no expiry parses, the extractor returns null, and that cancels the alarm instead of
-        // keeping an earlier one.
+        // When neither Max-Age nor expires yields a date, the extractor returns null, and that
+        // cancels the alarm instead of keeping an earlier one. A Max-Age of zero or less gives a
+        // date in the past, which cancels it as well.
         setExpirationDate(context, extractExpirationDateFromHeaders(headers));
     }
 
@@ -113,35 +116,79 @@
     }
 
     /**
-     * Extracts timestamp from Set-Cookie _valrivio_session expires part of header
+     * Extracts the expiry of the _valrivio_session cookie from its Set-Cookie header. Max-Age takes
+     * precedence over expires within the same header, as cookie rules require. Attribute names are
+     * matched without regard to case and may be separated by ";" with or without a space.
      */
     @Nullable
     public static Date extractExpirationDateFromHeaders(@NonNull Headers headers) {
-        // Only Set-Cookie values that mention the session cookie are split into "; " attributes.
-        // The first expires attribute that parses is returned. A parse failure is logged and the
-        // scan moves on, ending in null if nothing parses.
+        // Only Set-Cookie values that mention the session cookie are split into attributes. The
+        // first Max-Age and the first expires attribute that parse are kept. A header with either
+        // returns at once; otherwise the scan moves on, ending in null if nothing parses.
         for (String header : headers.values("Set-Cookie")) {
             if (!StringUtils.isEmpty(header) && header.contains(KEY_VALRIVIO_SESSION)) {
-                String[] tokenDataArray = header.split("; ");
-                for (String tokenData : tokenDataArray) {
-                    if (tokenData.startsWith(HEADER_SUBKEY_EXPIRES)) {
-                        // Takes up to 31 characters after "expires=" (offsets 8 to 39), the
-                        // length of a value such as weekday, day, month, year, time and a
-                        // five-character offset.
-                        String date = tokenData.substring(HEADER_SUBKEY_EXPIRES.length(),
-                                Math.min(tokenData.length(), HEADER_SUBKEY_EXPIRES.length() + TOKEN_DATE_PATTERN.length()));
-                        try {
-                            // The formatter is shared, so its zone is set to the device default
-                            // before every parse.
-                            FORMATTER.setTimeZone(Calendar.getInstance().getTimeZone());
-                            return FORMATTER.parse(date);
-                        } catch (ParseException e) {
-                            Timber.e(e, "date parsing failed: is %s - expected: %s", date, FORMATTER.toPattern());
-                        }
+                Date maxAgeDate = null;
+                Date expiresDate = null;
+                String[] tokenDataArray = header.split(";");
+                for (String rawTokenData : tokenDataArray) {
+                    String tokenData = rawTokenData.trim();
+                    if (maxAgeDate == null && startsWithIgnoreCase(tokenData, HEADER_SUBKEY_MAX_AGE)) {
+                        maxAgeDate = parseMaxAge(tokenData.substring(HEADER_SUBKEY_MAX_AGE.length()));
+                    } else if (expiresDate == null && startsWithIgnoreCase(tokenData, HEADER_SUBKEY_EXPIRES)) {
+                        expiresDate = parseExpires(tokenData.substring(HEADER_SUBKEY_EXPIRES.length()));
                     }
                 }
-            }
-        }
+                if (maxAgeDate != null) {
+                    return maxAgeDate;
+                }
+                if (expiresDate != null) {
+                    return expiresDate;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Turns a Max-Age value into an absolute date. Zero or a negative count means the cookie is
+     * already gone, so the epoch is returned, which setExpirationDate treats as a past date. An
+     * unreadable value is logged and gives null.
+     */
+    @Nullable
+    private static Date parseMaxAge(String value) {
+        try {
+            long seconds = Long.parseLong(value.trim());
+            if (seconds <= 0) {
+                return new Date(0);
+            }
+            long now = Calendar.getInstance().getTimeInMillis();
+            // Very long lifetimes are clamped so now + seconds * 1000 cannot overflow.
+            long maxSeconds = (Long.MAX_VALUE - now) / 1000L;
+            return new Date(now + Math.min(seconds, maxSeconds) * 1000L);
+        } catch (NumberFormatException e) {
+            Timber.e(e, "max-age parsing failed: is %s", value);
+            return null;
+        }
+    }
+
+    /**
+     * Tries each of TOKEN_DATE_PATTERNS in turn, each with its own formatter in the device time
+     * zone, so concurrent parses share no state. Text after a matched date is ignored.
+     */
+    @Nullable
+    private static Date parseExpires(String value) {
+        String date = value.trim();
+        ParseException lastError = null;
+        for (String pattern : TOKEN_DATE_PATTERNS) {
+            SimpleDateFormat formatter = new SimpleDateFormat(pattern, Locale.ENGLISH);
+            formatter.setTimeZone(Calendar.getInstance().getTimeZone());
+            try {
+                return formatter.parse(date);
+            } catch (ParseException e) {
+                lastError = e;
+            }
+        }
+        Timber.e(lastError, "date parsing failed: is %s - expected: %s or %s", date, TOKEN_DATE_PATTERN, TOKEN_DATE_PATTERN_2);
         return null;
     }
 
@@ -335,4 +382,11 @@
     public static void clearRememberMeToken(AccountManager accountManager, Account account) {
         accountManager.setPassword(account, null);
     }
+
+    /**
+     * Case-insensitive prefix test used for cookie attribute names.
+     */
+    private static boolean startsWithIgnoreCase(String value, String prefix) {
+        return value.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
 }
